In the message-detail screen, work that only follows or decorates the real result can make that result look failed. When a text, gift, image or voice message has been sent but reading new messages back fails, the whole send fails, which invites a second send. Pinning or unpinning a thread fails the same way if its state cannot be re-read, and one failed game-round request loses a whole page of messages. Only the main step should decide success. A brief reload hiccup should be ridden out, lasting failures should yield sensible results, and cancellation must still stop everything.

All four send methods have the same shape: they call their send API, check for cancellation, then emit loadLatest(latestMessageUuid).single(). Both halves sit in one flow, so an exception from either one reaches the collector as the same kind of failure. By the time the reload runs, though, the server has accepted the message. A collector has no way to tell "nothing was sent" from "it was sent, but I could not read it back", and the natural reaction to the second case is to send again.

For plain text that means a duplicate line in the chat. For sendMessage it is worse, because that method sends a gift with a quantity, and a repeated gift probably costs the user something. Image and voice also repeat an upload before the duplicate goes out.

toggleTopThread has the same weakness. It adds or removes the pin, then reads the thread info back and copies its isTopThread. If that read fails, the flow fails and isTopThread keeps its previous value, which by now is wrong, since the pin has already changed. A screen that trusts the property offers the opposite action to the one that makes sense.

The third case is in buildMessageItems. The rows are completely built when the game rounds are requested in one batch, and the rounds are only attached to the senders afterwards. A failure of that request throws out of the method and takes every finished row with it. Older history cannot be paged in while that endpoint is down, even though the messages themselves arrive without trouble. Because a send reloads through the same page building, this failure also turns a delivered message into a failed send.

initThread already treats one step the right way. The partner's live composite is fetched under runCatching, followed by ensureActive, and a failure simply leaves liveComposite null. That order matters: runCatching also catches the cancellation exception, so without the check right after it a cancelled collector would carry on to the next step. I want exactly this rule in the other places, so I put it into one private helper, optionalStep, which runs the step, checks for cancellation and then returns the value or null. initThread uses it too and behaves as it does now.

I considered catching Exception and rethrowing CancellationException by type. A timeout raised inside a request is also a CancellationException, and rethrowing it would end the collector quietly although nobody cancelled it. Asking the current context whether it is still active separates the two cases properly, and it is how this code already checks between steps.

For the sends, I move the shared tail into sendThenReload, which takes the send step as a suspending lambda. The send runs unprotected, so a failed upload or a refused message still fails the flow with the same exception as today. Only the reload after it is optional. Keeping the split in one function also means that a later message type gets the same rule without its author having to remember it. The emit stays outside the protected part, so an exception thrown by the collector itself is never mistaken for a failed reload.

Swallowing the reload failure at once would be safe but a little stingy, because the user would then not see the message they have just sent. So reloadAfterSend tries twice with a 500 millisecond pause between the attempts, and gives an empty list only when both fail. I stop at two because the collector is still waiting for the send to finish, and each further attempt could cost a full network timeout. Only the read is repeated, never the send, so the retry cannot create a duplicate.

An empty list is the right fallback because the element type stays a list of GiftMessageRow and the cursor logic keeps working. The activity passes latestMessageUuid() into each send. If no row was added, that value presumably still points at the last shown message, so the next reload from it also brings the one that was missed. An empty page should already be possible when a poll finds nothing new, but how the screen reacts to one straight after a send still has to be checked.

Take sendCardMessage("hi", "m7") where the send succeeds and creates m8. Today, if the reload throws, the flow throws and nothing is emitted. With the new code, a reload that fails once and then works emits the list holding m8 after the short wait. If both attempts fail, the flow emits an empty list and completes normally. If sendMessageText itself throws, both versions fail and neither reloads anything.

For pinning, the fallback is the requested state. Suppose isTopThread is false, toggleTopThread(true) is called, the add succeeds and the read-back fails. Today the property stays false and the flow fails; afterwards it becomes true and Unit is emitted. When the read-back works, the server value is stored as it comes, including null, so I test threadInfo itself for null and not its field. An elvis on the field would turn a null from the server into enable, which is a different result from today's.

For the rounds, I move the batch into attachGameRounds, which returns early when no sender has a round or when the request fails. A history page with three rows, one of whose senders has round r1, gives an exception today when the batch fails. With the new code it gives the same three rows, with r1 simply not attached. I leave the attaching itself unprotected, because an exception there would be a programming error and not a network condition. This request gets no retry, since the messages are readable without it.

Signatures of the public methods stay as they are, and so do the element types of their flows, so calls such as repository.sendVoice(path, duration, latestMessageUuid()).flowOn(Dispatchers.IO) keep compiling. What a caller does notice is that fewer flows fail, that a send can finish with an empty list, and that a send with a failing reload can take a little longer. Several comments describe the old rules, namely the file header, the note on isTopThread, the one on toggleTopThread and the list above buildMessageItems, so they have to say what happens on failure.

Tests should pin down the line between the main step and what follows it. A failing send must fail the flow and never reach the reload. A failing reload must be tried exactly twice while the send is called once, and must end in an empty list. A failed pin read-back must leave the requested state, and a successful one returning null must leave null. A failed round batch must keep every row in order. Finally, cancelling during the reload or during the pause must end the flow without emitting anything, because that is the case a careless catch would break.

@@ -2,10 +2,14 @@
  * Loads and updates one message thread for the message-detail screen, starting from a launch
  * Intent that carries the thread uuid and, optionally, the whole thread as JSON. Call initThread
  * first. It sets messageThread, isTopThread, targetUser and liveComposite, and targetUserUuid and
- * the page builders read messageThread. Each send method calls its API, then reloads new messages
- * through loadLatest and emits them. buildMessageItems joins a page's ordered uuid list with its
- * side lists of users, messages, gifts, lives and rooms to make GiftMessageRow items, then fetches
- * game rounds for the page in one batch.
+ * the page builders read messageThread. Each send method calls its API through sendThenReload,
+ * which then reloads new messages through loadLatest and emits them. buildMessageItems joins a
+ * page's ordered uuid list with its side lists of users, messages, gifts, lives and rooms to make
+ * GiftMessageRow items, then attachGameRounds fetches game rounds for the page in one batch.
+ *
+ * Only the main step of an operation decides whether its flow fails. Steps that merely follow or
+ * decorate it (reload after a send, read-back after pinning, game rounds, the partner's live) run
+ * through optionalStep and have a fallback.
  */
 package app.lanravel.real.ui.message.detail
 
@@ -27,6 +31,7 @@
 import message.MessageThread
 import app.gift.view.GiftMessageRow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,6 +43,16 @@
 import storage.BitmapSaver
 import app.room.RoomDetail
 
+/**
+ * How many times new messages are read back after a send before an empty list is emitted.
+ */
+private const val RELOAD_ATTEMPTS = 2
+
+/**
+ * Pause between two of those attempts, in milliseconds.
+ */
+private const val RELOAD_RETRY_DELAY_MS = 500L
+
 class MessageDetailRepository(
     intent: Intent
 ) {
@@ -59,7 +74,8 @@
     var liveComposite: LiveComposite? = null
     /**
      * initThread turns a null server value into false, but toggleTopThread stores the server value
-     * as it comes, so this can stay null.
+     * as it comes, so this can stay null. If toggleTopThread cannot read the server value back, it
+     * stores the state that was asked for.
      */
     var isTopThread: Boolean? = null
         private set
@@ -98,9 +114,7 @@
         currentCoroutineContext().ensureActive()
 
         // A user who is not live has no composite: the chat opens without one.
-        val composite = runCatching { UserApi.getUserLive(otherUuid!!).single() }.getOrNull()
-        currentCoroutineContext().ensureActive()
-        liveComposite = composite
+        liveComposite = optionalStep { UserApi.getUserLive(otherUuid!!).single() }
 
         // History pages are built with reverse = true.
         emit(toHistoryPage(history))
@@ -133,19 +147,16 @@
      * messageNum is sent as the gift quantity.
      */
     suspend fun sendMessage(giftUuid: String, messageNum: Int, latestMessageUuid: String?) =
-        flow {
+        sendThenReload(latestMessageUuid) {
             MessageApi.sendMessageGift(
                 messageThreadUuid = messageThreadUuid,
                 giftUuid = giftUuid,
                 giftQuantity = messageNum,
             ).single()
-            currentCoroutineContext().ensureActive()
-
-            emit(loadLatest(latestMessageUuid).single())
         }
 
     suspend fun sendImage(uri: Uri, latestMessageUuid: String?) =
-        flow {
+        sendThenReload(latestMessageUuid) {
             // The image is decoded, saved as JPEG at quality 90 to a new upload file in the
             // external image cache, and uploaded together with the decoded width and height.
             val bitmap = BitmapFlows.loadFlow(App.context, uri).single()
@@ -165,13 +176,10 @@
                 messageThreadUuid = messageThreadUuid,
                 imageUuid = uploaded.uuid
             ).single()
-            currentCoroutineContext().ensureActive()
-
-            emit(loadLatest(latestMessageUuid).single())
         }
 
     suspend fun sendVoice(filePath: String, duration: Long, latestMessageUuid: String?) =
-        flow {
+        sendThenReload(latestMessageUuid) {
             val audio = ResourceApi.uploadAudio(
                 audioFilePath = filePath,
                 duration = duration,
@@ -185,28 +193,60 @@
                 messageThreadUuid = messageThreadUuid,
                 audioUuid = uuid!!,
             ).single()
-            currentCoroutineContext().ensureActive()
-            
-            emit(loadLatest(latestMessageUuid).single())
         }
 
     /**
      * Sends plain text through sendMessageText.
      */
     suspend fun sendCardMessage(text: String, latestMessageUuid: String?) =
-        flow {
+        sendThenReload(latestMessageUuid) {
             MessageApi.sendMessageText(
                 messageThreadUuid = messageThreadUuid,
                 text = text,
             ).single()
+        }
+
+    /**
+     * Shared path of all send methods. An exception from send fails the flow. Once send has
+     * returned, the message is on the server, so the reload after it can no longer fail the flow:
+     * a collector that saw a failure there would be tempted to send the same message again.
+     */
+    private fun sendThenReload(latestMessageUuid: String?, send: suspend () -> Unit) =
+        flow {
+            send()
             currentCoroutineContext().ensureActive()
 
-            emit(loadLatest(latestMessageUuid).single())
-        }
-
-    /**
-     * After adding or removing, the top state is read back from the server instead of being taken
-     * from enable.
+            emit(reloadAfterSend(latestMessageUuid))
+        }
+
+    /**
+     * Reads the messages after latestMessageUuid, trying RELOAD_ATTEMPTS times. When every attempt
+     * fails the result is empty; a later reload from the same cursor still finds the sent message.
+     */
+    private suspend fun reloadAfterSend(latestMessageUuid: String?): List<GiftMessageRow> {
+        repeat(RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RELOAD_RETRY_DELAY_MS)
+            val rows = optionalStep { loadLatest(latestMessageUuid).single() }
+            if (rows != null) return rows
+        }
+        return emptyList()
+    }
+
+    /**
+     * Runs a step whose failure must not fail the operation around it, and returns null when it
+     * fails. runCatching also catches the exception of a cancelled collector, so cancellation is
+     * checked before the result is used. Never call emit inside step: exceptions thrown by the
+     * collector would be swallowed.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * After adding or removing, the top state is read back from the server. It is taken from enable
+     * only when that read fails, because the change itself has been made by then.
      */
     suspend fun toggleTopThread(enable: Boolean) = flow {
         if (enable) {
@@ -216,8 +256,11 @@
         }
         currentCoroutineContext().ensureActive()
 
-        val threadInfo = MessageApi.getMessageThreadInfo(messageThreadUuid).single()
-        isTopThread = threadInfo.isTopThread
+        val threadInfo = optionalStep {
+            MessageApi.getMessageThreadInfo(messageThreadUuid).single()
+        }
+        // A null isTopThread from the server is kept; only a failed read falls back to enable.
+        isTopThread = if (threadInfo != null) threadInfo.isTopThread else enable
         emit(Unit)
     }
 
@@ -245,7 +288,8 @@
      * - 找不到 message 或 user 的条目跳过；
      * - gift / live 类型消息缺少关联对象时跳过；
      * - 成功构建后调用 checkRole()；
-     * - 若存在 currentGameRoundUuid，则批量拉取游戏轮次并链接到 roomDetail。
+     * - 若存在 currentGameRoundUuid，则批量拉取游戏轮次并链接到 roomDetail；
+     * - 轮次拉取失败时条目照常返回，只是不带轮次。
      */
     private suspend fun buildMessageItems(
         response: MessagePage,
@@ -299,18 +343,27 @@
             beans += item
         }
 
-        // —— 游戏轮次批量拉取 —— //
+        attachGameRounds(beans)
+
+        return beans
+    }
+
+    /**
+     * 游戏轮次批量拉取：一次请求取回整页的轮次并链接到各条目的 sender。
+     * The rows are complete messages without their rounds, so a failed request leaves them as they
+     * are instead of losing the page.
+     */
+    private suspend fun attachGameRounds(beans: List<GiftMessageRow>) {
         val roundUuids = beans.mapNotNull { it.sender?.live?.currentGameRoundUuid }
-        if (roundUuids.isNotEmpty()) {
-            val roundMap = LiveGameApi.getGameRoundsBatch(roundUuids.toTypedArray()).single()
-            // A cancelled collector stops here before the rounds are attached.
-            currentCoroutineContext().ensureActive()
-            val roundMapDetail = LiveComposer.GameRoundIndex(roundMap)
-            // Every row with a sender is passed to the index, including senders without a round.
-            beans.forEach { item -> item.sender?.let { roundMapDetail.attachToRoomComposite(it) } }
-        }
-
-        return beans
+        if (roundUuids.isEmpty()) return
+
+        // A cancelled collector stops in optionalStep before the rounds are attached.
+        val roundMap = optionalStep {
+            LiveGameApi.getGameRoundsBatch(roundUuids.toTypedArray()).single()
+        } ?: return
+        val roundMapDetail = LiveComposer.GameRoundIndex(roundMap)
+        // Every row with a sender is passed to the index, including senders without a round.
+        beans.forEach { item -> item.sender?.let { roundMapDetail.attachToRoomComposite(it) } }
     }
 
     /**
